The REPL-mode test can fail in ways that hide the real cause. The screen summary helper assumes every visible component's view is attached to a parent and has layout params. It also assumes every button click starts a screen. When either assumption breaks, the test stops with a bare NullPointerException instead of showing which entry or screen differs.

The "normal path" baseline also assumes the REPL flag starts cleared, and a Scr4 summary that holds only its title would match trivially.

These cases should fail as clear comparison or assertion failures, and the baseline should really be built with the flag off.

The test builds Screen1 and Scr4 once on the normal path and summarises each as a list of strings. It then sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`, rebuilds both screens and compares the summaries. Its purpose is to show a difference between the two paths clearly. In several places, though, an unusual but possible state would end the test with an exception that says nothing about the screens.

The first place is `shown`. For every `AndroidViewComponent` it calls `view.getParent().getClass()` and reads `view.getLayoutParams().width` and `.height` directly. A view that was created but never added to a container has no parent. A view with no layout params has no size. If REPL mode attached one component differently, the helper would throw while summarising, and the useful `assertEquals(screen1, shown(live))` message would never appear. I want the summary to be total. A missing parent is written as "nothing" and missing params as "unsized". A component that is detached on only one path then shows up as an ordinary differing entry. The existing comment about raw layout-param values stays true for views that have params, and a new comment covers the two fallbacks. For example, a view attached to a `LinearLayout` with width -1 and height -2 still gives "in LinearLayout 0 -1x-2", exactly as today. A detached view with no params gave a NullPointerException and now gives "in nothing 0 unsized".

The second place is navigation. Both checks do `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. If a REPL-built button's click handler did nothing, `getNextStartedActivity()` returns null and the chain throws. That is exactly the regression this test exists to catch, yet it would surface as an NPE on an assertion line. I could wrap each site in `assertNotNull`. A small helper that takes the screen is better, because both sites need the same two checks: an intent was started, and it names a target component. Each failure message names the screen class. The helper returns the class name, so the two `assertEquals` calls keep their exact expectations, `Scr4` and `Scr4k`. `getNextStartedActivity()` consumes the intent, and the helper calls it once per click, as before.

The third place is the baseline. The `@After` method clears the flag after this test, but nothing guarantees it is clear before the test starts. Another test class could set it and not reset it. In that case the "normal" summaries would also be REPL-built, and the comparison would check REPL against REPL. It would pass while proving nothing. Clearing the flag explicitly before the first build keeps the baseline honest. This costs nothing when the flag is already false.

Fourth, Scr4's summary is compared for equality, but unlike Screen1 its size is never pinned. If both builds produced only the title, equality would hold trivially. I add a check that the Scr4 summary holds more than the title line. I do not invent an exact count, since I cannot derive one from the lines here. The check only tightens the test; no existing assertion is loosened.

The new code needs `assertNotNull`, `android.content.Intent` for the helper's local, and `android.view.ViewGroup` for the nullable `ViewGroup.LayoutParams` local. The parent is held as an `Object`, which avoids a further import, since only its class name is used. The helper takes a `Form`, and `shadowOf` resolves to the same activity overload it uses today for `live` and `liveScr4`.

None of this changes what the test expects when things work. The title and entry formats are unchanged for attached, sized views. The component count of 21 for Screen1 stays. The logged ad-unit checks stay. The navigation targets are compared with the same class names. What a future regression would show is better: a differing summary entry, or a message such as "Screen1 started no screen", instead of a stack trace from inside the helper.

@@ -8,11 +8,14 @@
 package com.lanvilio.android.hinditrickandtutorial.Power_Ghrelu_Nukase_208;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -63,11 +66,16 @@
       if (component instanceof AndroidViewComponent)
       {
         View view = ((AndroidViewComponent) component).getView();
+        // A view that was never attached has no parent, and one without layout params has no size.
+        // Both are named rather than dereferenced, so a component that is detached or unsized on one
+        // path shows up as a differing entry instead of an exception from the summary.
+        Object parent = view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Visibility is Android's int constant, and sizes are the raw layout-param values (for
         // example, -1 for MATCH_PARENT). Two screens match only if placement, visibility and size
         // agree exactly.
-        entry += " in " + view.getParent().getClass().getSimpleName() + " " + view.getVisibility() + " "
-            + view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+        entry += " in " + (parent == null ? "nothing" : parent.getClass().getSimpleName()) + " "
+            + view.getVisibility() + " " + (params == null ? "unsized" : params.width + "x" + params.height);
         if (view instanceof TextView)
           entry += " " + ((TextView) view).getText() + " " + ((TextView) view).getTextSize();
       }
@@ -76,9 +84,24 @@
     return shown;
   }
 
+  /** The class of the screen that the last click on this screen started, failing clearly if none was. */
+  private static String started(Form screen)
+  {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    // A click that starts nothing leaves no intent. Without these checks the test would end in a
+    // NullPointerException rather than saying which screen failed to navigate.
+    assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+    assertNotNull(screen.getClass().getSimpleName() + " started an intent with no target screen",
+        intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
   @Test
   public void screensBuiltInTheReplMatchTheNormalPathAndWork() throws Exception
   {
+    // A flag left set elsewhere would make the normal-path summaries REPL-built as well, and the
+    // comparisons below would then compare REPL with REPL. Clearing it first keeps the baseline honest.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     List<String> screen1 = shown(Screen1Test.launch().setup().get());
     List<String> scr4 = shown(Robolectric.buildActivity(Scr4.class).setup().get());
     // Clearing the log means the later logged checks can only pass on lines written by the
@@ -97,14 +120,16 @@
     assertTrue(Screen1Test.logged("ThunkableAdMobInterstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
     Screen1Test.view(live.Button15).performClick();
     // Button15 still opens Scr4 when the screen is built in REPL mode.
-    assertEquals(Scr4.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Scr4.class.getName(), started(live));
 
     Scr4 liveScr4 = Robolectric.buildActivity(Scr4.class).setup().get();
     assertSame(LList.Empty, liveScr4.components$Mnto$Mncreate);
+    // A summary holding only the title would match trivially, so Scr4 must show components too.
+    assertTrue(scr4.size() > 1);
     assertEquals(scr4, shown(liveScr4));
     assertTrue(Screen1Test.logged("ThunkableAdMobInterstitial", "YOUR_ADMOB_AD_UNIT_ID"));
     liveScr4.Button11.getView().performClick();
     // Button11 is the last of Scr4's buttons and opens Scr4k, here checked under the REPL flag.
-    assertEquals(Scr4k.class.getName(), shadowOf(liveScr4).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Scr4k.class.getName(), started(liveScr4));
   }
 }
